The list dialog is always dismissed when the user taps outside it, and callers have no way to turn that off. Some flows need the user to choose an item, press cancel or press back instead. Outside-touch dismissal should become optional, with today's behavior kept as the default.

Near its end, `create()` hard-codes `dialog.setCanceledOnTouchOutside(true)` next to `dialog.setCancelable(true)`. The builder already exposes many presentation options, such as title styling, dark style, IME focus and cancel view visibility. Outside-touch dismissal is not among them. A caller who wants a sheet that only closes through an item, the cancel view or back has to take the returned `Dialog` and override the flag afterwards. The `show()` path does not allow even that, because it calls `create()` and shows the dialog right away.

I want to follow the pattern the builder already uses for `mCancelViewVisible`. That means a private boolean field that defaults to true and a fluent setter returning `this`. `create()` then passes the field to `setCanceledOnTouchOutside` in place of the literal. I am not touching `setCancelable(true)`. Back presses should keep cancelling, and the cancel view's own click listener does not depend on either flag. Folding both flags into one option would also stop back from working, which goes further than the need. On Android, `setCanceledOnTouchOutside(false)` only disables the outside-touch path. It does not make the dialog non-cancelable.

The default has to stay true so that every existing caller keeps the behavior it has today. A plain `new QListAlertDialogBuilder(activity)...create()` still cancels on an outside touch and still reaches `mOnCancelListener` through the registered cancel listener. The setter should be named like the platform method, so callers recognise it. The comment above `setOnCancelListener` in `create()` says outside touches cancel the dialog. That is now only true when the option is enabled, so the comment needs to change with it.

For example, a builder with no extra call produces a dialog where an outside tap cancels it and fires `mOnCancelListener`, the same as now. With `setCanceledOnTouchOutside(false)`, an outside tap does nothing. Back still cancels and fires the listener, and the cancel view still dismisses and reports through `mOnCancelListener` or `mOnClickListener`. A test should check both cases, probably through the shadow dialog's outside-touch flag: true by default, false after the setter is used.

@@ -67,6 +67,10 @@
     private boolean mIsDarkStyle;
     private boolean mIsFocusableIm;
     private boolean mCancelViewVisible = true;
+    /**
+     * Whether a touch outside the dialog cancels it; back presses cancel either way.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     private CharSequence mTitle;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
@@ -141,6 +145,14 @@
      */
     public QListAlertDialogBuilder setCancelViewVisible(boolean cancelViewVisible) {
         this.mCancelViewVisible = cancelViewVisible;
+        return this;
+    }
+
+    /**
+     * @param canceledOnTouchOutside 点击弹窗外部是否取消弹窗, defaults to true
+     */
+    public QListAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -536,9 +548,9 @@
         }
 
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // Back presses and outside touches cancel the dialog, and this registration passes those
-        // cancels to mOnCancelListener.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Back presses, and outside touches unless disabled on the builder, cancel the dialog, and
+        // this registration passes those cancels to mOnCancelListener.
         dialog.setOnCancelListener(mOnCancelListener);
         return dialog;
     }
